The renewal list fragment writes nothing to the log. Loads, pull-to-refresh paging, invalidate and pay requests all run silently. Failures only reach the user as a dialog, and several outcomes leave no trace anywhere: a result dropped because the fragment was detached, an empty page, a footer pull past the last page, a page index that changed while a request was still running, or a row tap that goes nowhere because the host does not listen. Every step of paging, refreshing and the row actions should be traceable in logcat, with no change in what users see.

The fragment keeps its paging and refresh state in four shared fields: currentPageIndex, totalPageCount, isHeaderRefereshing and isFooterRefereshing. onHeaderRefresh, onFooterRefresh and reload set these fields and then call load. load starts an AsyncTask. Its doInBackground reads currentPageIndex when it builds the doQuery call, and its onPostExecute reads the fields again to decide which indicator to stop and whether to clear orderList or append to it. Nothing in this chain logs anything. When a page looks wrong on a device, the only evidence is the list itself and any dialog the user happened to see.

Several paths fail silently. When getActivity() is null, onPostExecute returns before touching the flags or the page index. A null or empty page on success leaves the rows untouched, which is correct but invisible. onFooterRefresh clamps the index to totalPageCount + 1, so a pull from the last page asks for a page that should not exist. Nothing records that either. The invalidate and pay tasks share the same detached early return. onViewRenewal does nothing when the host did not implement ViewRenewalListener, so taps are dropped quietly.

The most important gap is the in-flight mismatch. Because the page index is shared, onPostExecute judges a result by whatever currentPageIndex is when the result arrives, not by the page the result was asked for. Take a footer pull from page 2 with totalPageCount 3. currentPageIndex becomes 3 and the query for page 3 starts. Now suppose the user pulls the header before it returns. onHeaderRefresh sets currentPageIndex to 1 and starts a second load. When the page-3 result comes back, onPostExecute sees isHeaderRefereshing true and stops the header indicator. It then sees currentPageIndex == 1, clears orderList and puts page 3's rows in their place. Today that is indistinguishable from a normal refresh. I am not changing this behaviour here, because the task is diagnostics, but the log must make the mismatch obvious when it happens.

I need to know the page a request was actually sent for. The anonymous task gets an int field, requestedPage. doInBackground assigns currentPageIndex to it and passes requestedPage to doQuery. The server still receives exactly the value currentPageIndex held at that moment, so the request itself does not change. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile is needed.

With requestedPage available, onPostExecute can compare it with currentPageIndex before the success branch and log a warning when they differ. In the example above, the log reads that page 3 was answered while the page index is 1, and that the rows are treated as page 1. I put a short comment next to that check explaining why it can fire, since the class comment already describes the shared state.

Most messages need the same context, so I add a private describeState helper. It formats orderType, currentPageIndex over totalPageCount, and the two refresh flags. A single TAG constant goes next to the other fields, and android.util.Log is imported. Log is the plain platform facility and needs no new dependency. The fragment already uses android.* freely.

In load, onPreExecute logs the start with the full state, and doInBackground logs the orderType and page it queries. The detached early return becomes a braced block that logs a warning naming the dropped page and the state, then returns as before. The comment above it stays true, because the flags and index are still left alone. On success, the non-empty branch logs how many rows arrived, how many the list now holds, and the new page count. A new else on the list check logs an empty or null page together with the number of rows kept. That else only logs. It does not clear or append, so the existing comment about leaving the rows untouched still holds.

On failure I log the result code and message together with the state before the dialog is shown. When the index is stepped back, I log the new value. For a footer pull from page 2 that fails with code 100, the log shows page 3 failing with code=100 and the server message, then the index stepping back to 2, followed by the same alertOutTimeLogin call as now. For any other code, DialogHelper.alert still runs unchanged. The dialogs are not replaced, because users still need them.

The refresh entry points each get one line. onHeaderRefresh and reload log their reason and the state just before calling load. onFooterRefresh keeps its increment and clamp exactly as written. It only captures the index before them and logs the move from old to new. When the new index is greater than totalPageCount it also says the request goes beyond the last page. With totalPageCount 3, a pull from page 3 logs 3 -> 4 beyond the last page, and a pull from page 4 logs 4 -> 4 with the same note. That matches the comment above the clamp.

For invalidate and pay, I log the renewal id and the isConfirmed argument before the task is created. isConfirmed is not used in either request today, so seeing it in the log is the only way to tell how the adapter called in. I keep that log outside the anonymous class to avoid capturing one more local. In each onPostExecute, the detached return gets the same warning treatment, and after afterLoading I log whether the request succeeded, the code and the message. The alert and the page-1 reload on success follow as they do now. The reload itself then produces its own load-start line.

onViewRenewal gains an else branch. It logs a debug line saying the tap on a given index was ignored because the host does not implement ViewRenewalListener. The forwarding path is unchanged.

I considered two alternatives and rejected both. The first was logging only inside the failure branch next to the dialogs. That misses every silent path listed above, and they are the hard ones to diagnose. The second was fixing the in-flight mismatch by tagging each task and discarding stale results. That is a real change in behaviour and belongs in a separate piece of work. The log this change produces will show whether it is needed. I also avoid logging whole result objects or whole renewal beans. The id and the server message are enough, and they keep member details out of logcat. memberCode is not logged at all.

For edge cases: requestedPage stays at its default of 0 if onPostExecute ever ran without doInBackground, which AsyncTask does not do. The list size expression uses a ternary so a null list logs as "null" instead of throwing. Every message is built from values the code already reads, so no new exception path appears. Calls made from the activity, such as left.reload() and right.reload() on fragments created with newInstance(1) and newInstance(2), behave as before and now leave a trail tagged with their orderType. That tag is how the two lists are told apart in one log.

A test should pin down that doQuery still receives the same page number as before for the first load, for header, footer and reload calls, and for the step-back after a failure. It should also check that orderList contents and the dialogs are unchanged in every branch. Log output can be checked with Robolectric's shadow log. Useful cases are the footer-then-header overlap, which must produce the mismatch warning, and a footer pull past the last page, which must produce the beyond-last-page note.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
      */
     ViewRenewalListener viewRenewalListener;
     private int orderType = -1;
+
+    private static final String TAG = "RenewalListFragment";
     /**
      * Passes the order type through the arguments bundle so it is still there when the framework
      * recreates the fragment through the empty constructor.
@@ -171,17 +174,23 @@
     public void load() {
         RenewalWebService service = new RenewalWebService();
         AsyncTask<Void, Void, com.elbenex.app.bean.Result> task = new AsyncTask<Void, Void, com.elbenex.app.bean.Result>() {
+            // The page this request was actually sent for, kept for the log.
+            int requestedPage;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Pull gestures already show their own indicator, so the loading view only appears
                 // for plain loads and reloads.
                 if(!isHeaderRefereshing && !isFooterRefereshing) loadingView.beforeLoading();
+                Log.d(TAG, "load start; " + describeState());
             }
 
             @Override
             protected com.elbenex.app.bean.Result doInBackground(Void... params) {
-                return service.doQuery("",orderType,0,0,"","",currentPageIndex);
+                requestedPage = currentPageIndex;
+                Log.d(TAG, "querying orderType=" + orderType + " page=" + requestedPage);
+                return service.doQuery("",orderType,0,0,"","",requestedPage);
             }
 
             @Override
@@ -189,8 +198,10 @@
                 super.onPostExecute(result);
                 // A detached fragment gets no UI update; the refresh flags and page index stay as
                 // they were.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "page " + requestedPage + " result dropped, fragment detached; " + describeState());
                     return;
+                }
 
                 // Each branch stops its pull indicator and clears both flags, so by the next check
                 // both are false and afterLoading runs on every completion that gets this far.
@@ -206,6 +217,13 @@
                     isFooterRefereshing = false;
                 }
                 if(!isHeaderRefereshing && !isFooterRefereshing)loadingView.afterLoading();
+
+                if (requestedPage != currentPageIndex) {
+                    // Another pull or reload changed the shared page index while this request was
+                    // in flight, so the rows below are handled as if they belonged to that page.
+                    Log.w(TAG, "page " + requestedPage + " answered while page index is "
+                            + currentPageIndex + "; rows are treated as page " + currentPageIndex);
+                }
 
                 if(result.isSuccess()) {
                     totalPageCount = result.getPageCount();
@@ -221,12 +239,20 @@
                         }
                         orderList.addAll(list);
                         orderAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "page " + requestedPage + " loaded " + list.size() + " rows, list now "
+                                + orderList.size() + ", pageCount=" + totalPageCount);
+                    } else {
+                        Log.d(TAG, "page " + requestedPage + " returned " + (list == null ? "null" : "no rows")
+                                + ", keeping " + orderList.size() + " rows, pageCount=" + totalPageCount);
                     }
                 }else{
+                    Log.w(TAG, "load of page " + requestedPage + " failed, code=" + result.getResult()
+                            + " message=" + result.getMessage() + "; " + describeState());
                     // This undoes the footer increment so the next pull asks for the same page
                     // again: at page 2, a pull moves to 3, and a failure returns to 2.
                     if(currentPageIndex > 1){
                         currentPageIndex--;
+                        Log.d(TAG, "page index stepped back to " + currentPageIndex);
                     }
                     // Result code 100 goes to alertOutTimeLogin with the whole result; any other
                     // failure just shows the message.
@@ -245,10 +271,12 @@
         currentPageIndex = 1;
         isHeaderRefereshing = true;
         isFooterRefereshing = false;
+        Log.d(TAG, "header refresh; " + describeState());
         load();
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        int previousPageIndex = currentPageIndex;
         // The page is clamped to one past the last page: with totalPageCount 3, pulls from page 3
         // and from page 4 both request page 4.
         currentPageIndex++;
@@ -256,6 +284,8 @@
 
         isHeaderRefereshing = false;
         isFooterRefereshing = true;
+        Log.d(TAG, "footer refresh page " + previousPageIndex + " -> " + currentPageIndex
+                + (currentPageIndex > totalPageCount ? " (beyond last page " + totalPageCount + ")" : ""));
         load();
     }
 
@@ -266,12 +296,14 @@
         isHeaderRefereshing = false;
         isFooterRefereshing = false;
         currentPageIndex = 1;
+        Log.d(TAG, "reload; " + describeState());
         load();
     }
 
     @Override
     public void onInvalidateRenewal(boolean isConfirmed, final Renewal renewal) {
         RenewalWebService renewalWebService = new RenewalWebService();
+        Log.d(TAG, "invalidate renewal " + renewal.getRenewalId() + " confirmed=" + isConfirmed);
         AsyncTask<Void, Void, com.elbenex.app.bean.Result> task = new AsyncTask<Void, Void, com.elbenex.app.bean.Result>() {
             @Override
             protected void onPreExecute() {
@@ -289,9 +321,13 @@
             @Override
             protected void onPostExecute(com.elbenex.app.bean.Result result) {
                 super.onPostExecute(result);
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "invalidate result for renewal " + renewal.getRenewalId() + " dropped, fragment detached");
                     return;
+                }
                 loadingView.afterLoading();
+                Log.d(TAG, "invalidate renewal " + renewal.getRenewalId() + " success=" + result.isSuccess()
+                        + " code=" + result.getResult() + " message=" + result.getMessage());
 
                 // The server message is shown on success and on failure alike.
                 DialogHelper.alert(getActivity(),result.getMessage());
@@ -309,6 +345,7 @@
     @Override
     public void onPayRenewal(boolean isConfirmed, final Renewal renewal) {
         RenewalWebService renewalWebService= new RenewalWebService();
+        Log.d(TAG, "pay renewal " + renewal.getRenewalId() + " confirmed=" + isConfirmed);
         AsyncTask<Void, Void, com.elbenex.app.bean.Result> task = new AsyncTask<Void, Void, com.elbenex.app.bean.Result>() {
             @Override
             protected void onPreExecute() {
@@ -324,9 +361,13 @@
             @Override
             protected void onPostExecute(com.elbenex.app.bean.Result result) {
                 super.onPostExecute(result);
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "pay result for renewal " + renewal.getRenewalId() + " dropped, fragment detached");
                     return;
+                }
                 loadingView.afterLoading();
+                Log.d(TAG, "pay renewal " + renewal.getRenewalId() + " success=" + result.isSuccess()
+                        + " code=" + result.getResult() + " message=" + result.getMessage());
 
                 DialogHelper.alert(getActivity(), result.getMessage());
                 if (result.isSuccess()) {
@@ -342,7 +383,16 @@
     public void onViewRenewal(int index, Renewal renewal) {
         if (viewRenewalListener != null) {
             viewRenewalListener.onViewRenewal(index, renewal);
+        } else {
+            Log.d(TAG, "tap on row " + index + " ignored, host does not implement ViewRenewalListener");
         }
     }
 
+    private String describeState() {
+        return "orderType=" + orderType
+                + " page=" + currentPageIndex + "/" + totalPageCount
+                + " header=" + isHeaderRefereshing
+                + " footer=" + isFooterRefereshing;
+    }
+
 }
